The static screenOn flag is only updated while the "Lock" preference is "zip". Under any other theme, or with the preference unset, it keeps whatever value it last had. Anything that reads it later can then be told the screen is on when it is actually off. The flag should follow every screen-off and screen-on broadcast, whatever the theme.

Today onReceive reads "Lock" from "cube2settings" first and only then looks at the action. The assignments screenOn = false and screenOn = true sit inside the SCREEN_OFF and SCREEN_ON branches, under the themetype.equals("zip") check. So screen events that arrive while another theme is selected are thrown away entirely. The field is public and static, so other code, probably the start activity or the service, relies on it to know the screen state. The file's header comment already claims the flag records the last screen-off or screen-on event seen. The code keeps that promise only when the theme is "zip".

Take "Lock" unset, so themetype is "". The screen goes off. Today nothing happens and screenOn stays true. If the user then selects the zipper lock while the screen is still off in that sense, the flag is wrong. With the fix, the same screen-off sets screenOn to false even though nothing is launched. With "Lock" set to "zip", a screen-off still sets the flag to false and, with "set_backgroundzip" "on", still starts ZpStartActivity exactly as before.

I could copy the assignments into an else branch of the theme check, but that would spread the same two actions over two places. Instead I update the flag once, before the preference is read. I use Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) so a broadcast without an action cannot break this step. Then I delete the two assignments inside the zip branches. That leaves those branches responsible only for launching, so the flag is not set twice. Boot still leaves the flag untouched, as the header says. The launch conditions, the preference keys and the defaults all stay as they are.

The header comment says the receiver "does nothing" unless "Lock" is "zip", which becomes false, so I reword it to say that it launches nothing. A test should send SCREEN_OFF and SCREEN_ON with "Lock" unset or set to something other than "zip" and check that screenOn follows each one while no activity starts. It should also check that BOOT_COMPLETED leaves the flag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reacts to screen-off, screen-on and boot broadcasts, but does nothing unless the "Lock"
- * preference in "cube2settings" is "zip". On screen off and on boot it launches ZpStartActivity,
+ * Reacts to screen-off, screen-on and boot broadcasts. It updates screenOn whatever the theme,
+ * but launches nothing unless the "Lock" preference in "cube2settings" is "zip". On screen off
+ * and on boot it then launches ZpStartActivity,
  * provided "set_backgroundzip" is "on", which is also its default when unset. The static screenOn
  * flag records the last screen-off or screen-on event seen; boot leaves it unchanged.
  */
@@ -23,13 +24,21 @@
 	 @Override
 	public void onReceive(Context context, Intent intent)
     {
+		// Track the screen state on every event, whatever the lock theme, so screenOn
+		// does not go stale while another theme is selected.
+		if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+			screenOn = false;
+		}
+		else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+			screenOn = true;
+		}
+		
 		SharedPreferences cube2Pref = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 		String themetype = cube2Pref.getString("Lock", "");	    
 		// With the "Lock" key unset, nothing is launched.
 		if(themetype.equals("zip")){
 	        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 	        {
-	        	  screenOn = false;	    
 	        	  SharedPreferences cubePref = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 	    		  cubePref.edit();
 	    		  String background= cubePref.getString("set_backgroundzip","on");
@@ -43,7 +52,6 @@
 	            
 	        }
 	        else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))        {
-	        	 screenOn = true;
 	        	 SharedPreferences cubePref = context.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 	    		  cubePref.edit();
 	    		  String backland= cubePref.getString("set_backgroundzip","on");
